Reading a stored list or map crashes the app if the saved text under that key has the wrong shape. This happens when a map was saved where a list is read (or the reverse), when a plain value was saved with `put`, or when the JSON is damaged. The account code saves both a list and a map under the same user id in one file, so this can really happen. Unreadable values should come back as an empty list or map, just as missing ones do.

Today `getList` and `getMap` read the key with `getString` and, if the text is not empty, pass it to a new Gson with a `TypeToken` for a list of string maps or a string map. There are two ways this read can fail. First, Gson throws `JsonSyntaxException` when the text is not the expected JSON shape. Second, `getString` throws `ClassCastException` when the key holds a non-String value. Neither is caught, so the exception reaches the caller. In the account code, `putList` and `putMap` are both called with a `userId` key in the same "USER_INFO" file. A list read of a key that last held a map, or the reverse, therefore breaks the caller instead of giving back an empty collection.

Example: `putMap` stores {"name":"a"} under "42". `getList` on "42` then makes Gson look for the start of an array and find an object, and the `JsonSyntaxException` escapes. Another example: `put` stores the Integer 5 under "n". `getMap` on "n" never reaches Gson, because `getString` throws `ClassCastException`. With the change, the first case returns an empty `ArrayList` and the second an empty `HashMap`. That is the same result a missing key, blank text, or the stored text null already gives.

I could check the first character of the text for '[' or '{' before parsing. That only covers the list/map mix-up, though. It misses nested values that are not strings, truncated text, and wrongly typed keys. Catching Gson's own exception covers every shape error Gson reports. Gson already wraps its internal `IllegalStateException` and malformed-JSON errors in `JsonSyntaxException`. Catching `ClassCastException` around the `getString` call handles a key written through `put` with a number or boolean. I use two catch blocks rather than a multi-catch so the code stays in the file's plain older style. The one new name is the `com.google.gson.JsonSyntaxException` import, from a library the file already uses.

I leave the stored text untouched. Removing it would hide data a different reader may still want, such as the map under that key. The next `putList` or `putMap` overwrites it anyway. A caller that adds to the returned empty list and saves it will replace the old text. That is the same as what happens today after a missing key. Nothing changes for well-formed values, and no stored format changes. The doc comments on both readers need to say that unreadable text also gives the empty collection. Successful calls behave the same; the only difference a caller can notice is that these reads no longer throw.

A test should store a map with `putMap` and read it with `getList`, expecting an empty list. It should store a list and read it with `getMap`, expecting an empty map. It should store an Integer with `put` and read it with either method. It should store a map with a nested object value and read it with `getMap`. Finally, it should confirm that a round trip of a normal list and map still returns the same entries.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -97,18 +98,28 @@
     }
 
     /**
-     * The list putList stored under key; an empty list when there is none.
+     * The list putList stored under key; an empty list when there is none or when the stored
+     * value cannot be read as a list of string maps.
      */
     public static List<Map<String, String>> getList(Context context, String fileName, String key) {
-        String json = sp(context, fileName).getString(key, null);
         List<Map<String, String>> list = null;
-        // Missing or blank text skips parsing, and stored text null parses to null, so both cases
-        // end in the empty list made at the return.
-        if (!TextUtil.isEmpty(json)) {
-            // The anonymous TypeToken subclass carries the full generic type, so Gson builds maps
-            // of String to String instead of its default object types.
-            list = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
-            }.getType());
+        try {
+            String json = sp(context, fileName).getString(key, null);
+            // Missing or blank text skips parsing, and stored text null parses to null, so both
+            // cases end in the empty list made at the return.
+            if (!TextUtil.isEmpty(json)) {
+                // The anonymous TypeToken subclass carries the full generic type, so Gson builds
+                // maps of String to String instead of its default object types.
+                list = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+            }
+        } catch (ClassCastException e) {
+            // The key holds a non-String value written through put.
+            list = null;
+        } catch (JsonSyntaxException e) {
+            // The text is not a JSON list of string maps, such as a map written by putMap under
+            // the same key, a plain string written through put, or damaged text.
+            list = null;
         }
         // When nothing was stored, the list is newly made, so a caller can add to it without
         // touching the stored text until putList is called again.
@@ -123,15 +134,25 @@
     }
 
     /**
-     * The map putMap stored under key; an empty map when there is none.
+     * The map putMap stored under key; an empty map when there is none or when the stored value
+     * cannot be read as a string map.
      */
     public static Map<String, String> getMap(Context context, String fileName, String key) {
-        String json = sp(context, fileName).getString(key, null);
         Map<String, String> map = null;
-        if (!TextUtil.isEmpty(json)) {
-            // Same flow as getList: missing, blank or null text ends as a new empty HashMap.
-            map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
+        try {
+            String json = sp(context, fileName).getString(key, null);
+            if (!TextUtil.isEmpty(json)) {
+                // Same flow as getList: missing, blank or null text ends as a new empty HashMap.
+                map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+                }.getType());
+            }
+        } catch (ClassCastException e) {
+            // The key holds a non-String value written through put.
+            map = null;
+        } catch (JsonSyntaxException e) {
+            // The text is not a JSON string map, such as a list written by putList under the same
+            // key, a map with non-string values, or damaged text.
+            map = null;
         }
         return map == null ? new HashMap<String, String>() : map;
     }
